The working days tests never check what gets shared once holidays exist. The only share check runs on a plain January with zero holidays, so the holiday and weekend-holiday counts could drop out of the shared text and nothing would notice. The keep-last-input check is also thin. With the option off it looks only at the start date, and a reopened working days screen is never checked for the weekday boxes it should restore. I want these paths covered so that sharing and restoring match what the screen shows.

Sharing is covered by one test today, sharesTheResultAndKeepsTheLastInput. It picks 1 to 31 January 2024, clicks the share menu item and compares the text from SharedText.of with a fixed string. In that string, "Holidays: 0" and "Holidays on weekends: 0" are both zero. A share text that printed a constant, or took the wrong field, for those two lines would pass. The holiday counting itself is well tested in holidaysAreListedAddedDeletedAndCounted, which leaves 22 working days, 9 non-working, 7 weekend, 2 holidays and 1 on a weekend. That result never reaches the shared text.

I want one new test that sets up the same two holidays and then shares. Monday 1 January is "New Year" and Saturday 6 January has an empty name. With those stored, the result labels read "22 days | 31 9 7 2 1". Under the current share format the text should read "Working days:\n 22 days", "Non-working days: 9", "Weekend days: 7", "Holidays: 2" and "Holidays on weekends: 1". Every other line of the text stays as in the existing share assertion, because the range and the default weekdays are the same. Before the shared string, I also assert the result labels. If the holiday setup goes wrong, the failure then points at counting, not at sharing.

The new test shares the same way the old one does. A small private helper, share(activity), clicks R.id.mnu_share and returns SharedText.of(activity). Both tests use it, so the two steps live in one place. I considered asserting the holiday count alone inside the holiday test. But the shared string is one piece of text, and comparing all of it is how the existing test works. It also catches a wrong label or misplaced line break next to a holiday line.

The holiday dialogs are driven through the package-visible addHoliday helper. Its signature stays untouched, because the add-and-subtract working days tests call it and deleteAll in the same way. The new test does not need deleteAll. Robolectric gives each test fresh preferences, so HOLIDAYS starts empty. The holiday test's first assertion, "No holidays created", already relies on that.

The second gap is in the same test, after the option is switched off. It writes false to "button_keep_last_input", opens a fresh screen and compares only the start date with the first day of the current month. A screen that reset the start but kept 31 January 2024 as the end would pass. I am adding checks that the end date is the last day of the current month and that totalDaysView shows the month's length. opensOnTheCurrentMonth already asserts exactly that for a first open, and a screen with keep-last-input off is probably built the same way.

Take a run in a 30-day month such as June 2025 as an example. Today's assertions accept a fresh start of "01 Jun 2025" with an end of "31 Jan 2024", since the end is never read. Under the new lines the end has to be "30 Jun 2025" and the total "30". The existing comment says only the start goes back, so I am rewording it to cover both dates and the count. To avoid writing the pattern out twice, I am pulling the formatter into a local, the way opensOnTheCurrentMonth does.

The third gap is in weekdayBoxesAreSavedAndReadByTheOtherScreen. It checks that ticking Saturday writes "2,7," to WEEK_DAYS and that a freshly built AddSubWorkingDaysActivity reads Monday and Saturday back. It never reopens the working days screen itself. I am adding a reopen there with keep-last-input at its default. The sharing test shows that default restores the dates. The reopened screen should have monCheckBox and satCheckBox ticked, friCheckBox clear, and the same "9 days | 31 22 22 0 0" without any new date picks. That pins down two things at once: the screen reads its own weekday setting on start, and it recalculates from restored dates with those weekdays, not with the Monday to Friday default.

I am using only the checkbox fields already named in this test, not guessing names for the remaining weekdays. Monday, Saturday and Friday are enough to tell "restored as saved" apart from "restored as default". The default would leave Friday ticked and Saturday clear. The expected counts come from the existing assertion in the same test. January 2024 has five Mondays and four Saturdays, which gives 9 working days and 22 non-working days out of 31.

I am also updating the header comment, so its list of what the file covers mentions sharing with holidays present. Nothing else changes. No existing assertion is dropped or loosened, and the old share string is compared exactly as before, only through the helper. The new holiday share string reuses the existing one line for line, except for the five values that follow from the holiday test.

One edge case is worth noting. The reopen in the weekday test happens after the add-and-subtract screen has been built. That screen only reads WEEK_DAYS in the existing assertions, so it should not disturb the stored value. The reopened screen should see "2,7," just as the other screen does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the working days screen: the date pickers, the weekday boxes stored under
- * WEEK_DAYS, the counts, the holidays stored under HOLIDAYS, sharing and the restoring of the last
- * input. The default locale is set to US before each test so the "dd MMM yyyy" month names match.
+ * WEEK_DAYS, the counts, the holidays stored under HOLIDAYS, sharing (also once holidays exist) and
+ * the restoring of the last input, weekday boxes included. The default locale is set to US before
+ * each test so the "dd MMM yyyy" month names match.
  * pick() confirms the activity's own date picker, and results() joins the six result labels into
  * one line for comparison. addHoliday and deleteAll drive the holiday dialogs and are
  * package-visible. AddSubWorkingDaysActivity is opened at one point to check that it reads the
@@ -86,6 +87,12 @@
                 + a.holidaysOnWeekendsView.getText();
     }
 
+    /** Taps Share in the menu and returns the text handed over for sharing. */
+    private static String share(WorkingDaysActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mnu_share);
+        return SharedText.of(activity);
+    }
+
     /** Adds a holiday through the list dialog's Add button and the add dialog's Save button. */
     static void addHoliday(Dialog list, int year, int month, int day, String name) {
         list.findViewById(R.id.btnAddHoliday).performClick();
@@ -163,6 +170,14 @@
         assertTrue(other.satCheck.isChecked());
         assertFalse(other.tueCheck.isChecked());
         assertFalse(other.sunCheck.isChecked());
+
+        // The working days screen itself reopens with Monday and Saturday ticked, not the Monday to
+        // Friday default, and recalculates the restored January with them.
+        WorkingDaysActivity reopened = open();
+        assertTrue(reopened.monCheckBox.isChecked());
+        assertTrue(reopened.satCheckBox.isChecked());
+        assertFalse(reopened.friCheckBox.isChecked());
+        assertEquals("9 days | 31 22 22 0 0", results(reopened));
     }
 
     @Test
@@ -222,24 +237,44 @@
     }
 
     @Test
+    public void sharesTheCountsOnceHolidaysExist() {
+        WorkingDaysActivity activity = open();
+        january2024(activity);
+        activity.holidaysListLabel.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        addHoliday(list, 2024, 0, 1, "New Year");
+        addHoliday(list, 2024, 0, 6, "");
+        list.findViewById(R.id.btnCancel).performClick();
+        // Monday 1 January and Saturday 6 January are holidays, as in the holiday test, so the
+        // labels and the shared text both carry the holiday and holiday-on-weekend counts.
+        assertEquals("22 days | 31 9 7 2 1", results(activity));
+        assertEquals("Working Days Between Dates:\n01 Jan 2024 To 31 Jan 2024\nDays included:\n Mon, Tue, Wed, Thu, Fri"
+                + "\n\nWorking days:\n 22 days\n\nMore results: \nTotal days: 31\nNon-working days: 9"
+                + "\nWeekend days: 7\nHolidays: 2\nHolidays on weekends: 1", share(activity));
+    }
+
+    @Test
     public void sharesTheResultAndKeepsTheLastInput() {
         WorkingDaysActivity activity = open();
         january2024(activity);
-        shadowOf(activity).clickMenuItem(R.id.mnu_share);
         // The shared text lists the range, the ticked weekdays and every count.
         assertEquals("Working Days Between Dates:\n01 Jan 2024 To 31 Jan 2024\nDays included:\n Mon, Tue, Wed, Thu, Fri"
                 + "\n\nWorking days:\n 23 days\n\nMore results: \nTotal days: 31\nNon-working days: 8"
-                + "\nWeekend days: 8\nHolidays: 0\nHolidays on weekends: 0", SharedText.of(activity));
+                + "\nWeekend days: 8\nHolidays: 0\nHolidays on weekends: 0", share(activity));
 
         // A new screen restores both dates and recalculates the same counts.
         WorkingDaysActivity again = open();
         assertEquals(Arrays.asList("01 Jan 2024", "31 Jan 2024", "23 days | 31 8 8 0 0"), Arrays.asList(
                 again.startDate.getText().toString(), again.endDate.getText().toString(), results(again)));
 
-        // With keep-last-input off, the start goes back to the first day of the current month.
+        // With keep-last-input off, both dates go back to the current month: the start to its first
+        // day, the end to its last, and the total follows the month's length.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("button_keep_last_input", false).commit();
         WorkingDaysActivity fresh = open();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        assertEquals(first.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), fresh.startDate.getText().toString());
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+        assertEquals(first.format(shown), fresh.startDate.getText().toString());
+        assertEquals(first.withDayOfMonth(first.lengthOfMonth()).format(shown), fresh.endDate.getText().toString());
+        assertEquals(String.valueOf(first.lengthOfMonth()), fresh.totalDaysView.getText().toString());
     }
 }
